A step of the order flow can only put layers on its map or have all of them taken off together. There is no way to take a single layer off while the others stay. A step should be able to switch one layer off for a while and back on later, or drop it for good, without disturbing the rest. A layer switched off must stay off when the map goes away and comes back, or when a new map arrives, until the step wants it again. Steps that never switch a layer off should see no difference.

The Layers class keeps a list of layers and the map they are currently bound to. Its attach method adds a layer and binds it if there is a map, bind hands a map to every layer in the list, and detach forgets the map and detaches every layer. All of these work on the whole set, apart from adding. Nothing expresses that one particular layer should be off the map while the map itself is still there.

A presenter that wants this today has to work around the class, and each workaround fails in its own way. Calling detach on the layer itself takes it off, but the class does not know about it: the next bind puts it straight back, and the next whole-set detach calls the layer's detach a second time. Taking the layer out of the public list is worse, because the list is the only thing detach walks over, so a layer that is already bound is never detached by this class again.

Take layers A and B attached, with map M bound, and a step that wants only A gone. Under the present lines, calling the whole-set detach sets map to null and detaches both A and B, so B is lost too. Calling A.detach() directly leaves B alone, but when a map M2 arrives, bind calls bindView(M2) on A and then on B, and A is drawn again although the step wanted it off.

The cause is that being in the list and being on the map are treated as one fact. I want to separate them: the list stays the record of which layers the step owns and in what order, and a second collection records which of them are switched off for now. With that, hide(A) records A and detaches it from M, a later bind(M2) reaches only B, and show(A) clears the record and binds A to M2. B receives exactly the calls it receives today.

I could instead implement hiding as removal from the list and showing as a fresh attach. That loses the layer's place, so every later bind would run in a different order from the one in which the layers were added, and the step would have to remember for itself which layers it had put aside. Keeping the layer in the list avoids both. A visibility method on Layer would be another route, but that type belongs to the framework package, and bindView and detach already do what is needed here. Detaching a layer and binding it again is also nothing new for a layer, since the whole-set pair does that whenever the map leaves and returns.

The collection is a HashSet. Membership in it and in the ArrayList both go through equals, so the two always agree on which layer is meant. It is public and final like the neighbouring list, in keeping with how open this class already is, and its comment says that it is changed through the methods. Empty is its starting state, and with an empty set the extra conditions in attach, bind and detach are always satisfied, so a step that never hides anything gets the same calls in the same order.

Each method has to behave whether or not a map is there. Hiding while map is null only records the wish, because the layer is not drawn, and the following bind then skips it. Showing while map is null only clears the record, and the following bind draws the layer in its usual place. Both lean on the boolean that the set's add and remove return, so hiding twice detaches once, and showing a layer that is not hidden does not bind it a second time.

Hiding a layer before it is attached is a case I want to support on purpose, because a step may well want a layer to begin switched off. The record is kept, attach adds the layer to the list without binding it, and a later show draws it. In hide and show the list is checked before the layer is touched, so a layer that does not belong to this step is never bound or detached through them.

Dropping a layer for good needs slightly more care. The present attach does not prevent the same layer from being added twice, so removing only its first entry would leave one behind for the next bind to draw. I therefore take out every entry equal to it. Whether it is on the map has to be worked out before its hidden mark is cleared, otherwise a layer that was already off would be detached a second time. Clearing the mark also means that the same layer attached afresh later starts out visible.

One consequence deserves a comment in the code. A layer shown again while the map is there is bound after the layers that are already on it, whatever its place in the list. If the drawing order depends on the order of binding, it probably lands on top until the next bind restores the order in which the layers were added. Detaching and rebinding all the later layers would avoid that, but it would disturb layers the step did not ask about, which is the very thing I am trying to prevent.

The comments need to follow. The overview at the top says that layers are bound while the map is ready, the class comment says they are drawn while the map is there, and the comment on bind says that every layer is rebound. All three become untrue for a hidden layer, so each has to mention the exception. The remark in detach about repeated calls still holds, since the check on map stays as it is.

A test can use recording layers and pin down the sequence of calls. With A hidden, bind must reach only B and the whole-set detach must not touch A again; show must then bind A once to the current map, or wait if there is none. I would also cover hiding before attach, hiding twice, and removing a layer that was attached twice, after which a new bind must not reach it. A last case with nothing hidden should confirm that attach, bind and detach call the layers in list order as they do now.

@@ -4,7 +4,8 @@
  * builds the order component from that hub, attaches it, and then binds its streams. open() runs a
  * request's screen factory and waits for the view to start again; only that restart fires returns,
  * and the request's handler then produces the answer. Map layers are bound while a BottomBarHost
- * screen's map is ready and detached for any other screen.
+ * screen's map is ready and detached for any other screen; a layer that the step has hidden stays
+ * off the map until the step shows it again.
  */
 package app.order.flow2.base;
 
@@ -28,7 +29,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A presenter of a step of the order flow: its screen model (getDialog), services, the hub its
@@ -125,29 +129,40 @@
         }
     }
 
-    /** The layers on the screen's map, drawn while the map is there. */
+    /**
+     * The layers on the screen's map, drawn while the map is there. A single layer can be hidden
+     * and shown again, or removed for good, without touching the others.
+     */
     public static class Layers {
         public final List<Layer<ConnectedView>> layers = new ArrayList<>();
+        /**
+         * The layers kept off the map for now; they keep their place in the list. Changed through
+         * hide, show and remove.
+         */
+        public final Set<Layer<ConnectedView>> hidden = new HashSet<>();
         public GoogleMap map;
 
         /**
          * If a map is already bound, the new layer is bound to it at once; otherwise it waits for
-         * bind.
+         * bind. A layer hidden beforehand waits for show.
          */
         public void attach(Layer<ConnectedView> layer) {
             layers.add(layer);
-            if (map != null) {
+            if (map != null && !hidden.contains(layer)) {
                 layer.bindView(map);
             }
         }
 
         /**
-         * Binding a new map rebinds every layer to it, in the order the layers were added.
+         * Binding a new map rebinds every layer that is not hidden to it, in the order the layers
+         * were added.
          */
         public void bind(GoogleMap map) {
             this.map = map;
             for (Layer<ConnectedView> layer : layers) {
-                layer.bindView(map);
+                if (!hidden.contains(layer)) {
+                    layer.bindView(map);
+                }
             }
         }
 
@@ -156,9 +171,43 @@
             if (map != null) {
                 map = null;
                 for (Layer<ConnectedView> layer : layers) {
-                    layer.detach();
+                    // A hidden layer is off the map already.
+                    if (!hidden.contains(layer)) {
+                        layer.detach();
+                    }
                 }
             }
         }
+
+        /**
+         * Takes one layer off the map and keeps it off, also on the maps bound later, until show.
+         * A layer can be hidden before it is attached.
+         */
+        public void hide(Layer<ConnectedView> layer) {
+            if (hidden.add(layer) && map != null && layers.contains(layer)) {
+                layer.detach();
+            }
+        }
+
+        /**
+         * Puts a hidden layer back. With a map bound it is drawn at once, after the layers already
+         * there; the next bind goes by the order of the list again.
+         */
+        public void show(Layer<ConnectedView> layer) {
+            if (hidden.remove(layer) && map != null && layers.contains(layer)) {
+                layer.bindView(map);
+            }
+        }
+
+        /** Drops a layer for good, hidden or not; attached again, it starts out shown. */
+        public void remove(Layer<ConnectedView> layer) {
+            // Read before the hidden mark is cleared, so a hidden layer is not detached twice.
+            boolean drawn = map != null && !hidden.contains(layer);
+            hidden.remove(layer);
+            // The same layer may have been attached more than once.
+            if (layers.removeAll(Collections.singleton(layer)) && drawn) {
+                layer.detach();
+            }
+        }
     }
 }
